The two room task tests can give a verdict that depends on timing or on an earlier failure rather than on the app. A reward paid twice can still pass as paid once. The missions list is read as soon as its dialog is up, whether or not its rows have arrived. The waits on the room's time info do not make sure that the task is there. A gift send that fails leaves its room current for the next test, and a failing teardown leaves the time info behind. Each verdict should rest only on what the app did, with every present check kept.

The header of this test class says that replies reach shared state off the main thread, and that this is why it polls with RoomTestSupport.await. Everything I want to mend follows from that sentence. In several places the condition being polled is weaker than what the next line relies on, and in two places state on the AvRoomDataManager singleton is put back only when nothing has gone wrong before.

I start with the reward, because there the test claims more than it checks. The comment says that 20 gold means the reward was paid once. The line under it waits for RoomRoutes.gold(me) == 20 and goes on the first time that holds. That shows the balance passed through 20, not that it stayed there.

Take a receive that pays twice, so that the balance goes 0, 20, 40. If the poll looks while it stands at 20, the wait ends, the task then shows as received, the dialog is closed and the present test passes with 40 in the wallet. With a second look at the balance after the task is marked received and the dialog is gone, the same run reads 40 and fails. If the poll only ever sees 40, the wait never holds in either form, so that case is already caught.

The later look does not prove that no payment could ever follow. A duplicate that lands after the list has been refreshed would still slip by. I could sleep for a while to widen the net, but that makes the test slower and still proves nothing for certain. The refreshed task list is the natural end of the receive as this test sees it, so I take the balance there.

The same comment says that the member starts with no gold, and nothing checks it. If he began with 20, the wait would be satisfied before any reward was paid. I therefore check for a zero balance before the rewards are opened. I write both balance checks as assertTrue over a comparison and not as assertEquals, because the comparison is the form the test already uses with RoomRoutes.gold, and it does not depend on which numeric type that method returns.

The closing check has a similar soft spot. assertFalse(rewards.isShowing()) means something only if the dialog was showing when the button was pressed. The dialog comes from ShadowDialog.getLatestDialog(), which hands back the latest one, open or not. One check before the click settles that the dialog is up, and the assertFalse afterwards stays as it is and really speaks of a closing.

Next is the wait before the rewards are opened. Its comment worries about opening them before the time info has come back and seeing no task, yet the condition asks only for a non-null info with getLocationTime() equal to 0. An info with location time 0 and an empty task list satisfies that. The wait then ends, and the row count right after it probably comes out as 0 where 1 is expected. What I want to wait for is the info holding its one task, not yet received, with the location time still at 0.

The wait after the receive has the opposite trouble. It goes straight through getRoomTimeInfo().getTaskList().get(0), so if a poll falls at a moment when the info is null or the list is empty, the condition throws instead of answering "not yet". Whether the refresh ever passes through such a state I can't tell from here, but a polled condition ought to be able to say no. Both waits ask the same question with a different received flag, so one small helper that takes the info and the flag serves both. It takes the info as an argument so that the first wait tests the location time on the very object whose tasks it has just examined.

In the missions test, the wait ends as soon as the latest dialog is a RoomDailyTaskListDialog. The list is then measured and laid out by hand, and its children are read. Being on screen is not the same as being loaded: the missions probably come from the server in a reply of their own. If the adapter holds 0 items at that moment, the layout makes no children, getChildAt(0) is null and the test dies with a NullPointerException that says nothing about missions.

So I wait until the list has an adapter with at least two items, and only then measure and lay it out. The order matters, since rows are made only from what the adapter holds during the layout. I ask for at least two and not exactly two because the present test reads the first two rows and makes no claim about any others, and I don't want a wait to bring in a new rule. If the dialog does fill its list before it shows, the wait is met at once and costs nothing.

Reading a row is the same chain of getChildAt, findViewById, cast and getText each time. I put it in a helper that first asserts that the row exists, so a missing row is reported by its number. With that in place I also check the description of the second row. At present only its progress, 0/60, is compared, and the name of the mission it belongs to is merely assumed. The expected values 30/100 and 0/60 and the order of the rows stay exactly as they are.

Then there is the leftover state. The gift test makes the room current on the singleton, sends the gift with blockingGet and sets mCurrentRoomInfo back to null on the next line. If the send fails, blockingGet throws, the null assignment never runs and the room stays current beyond this test unless something else happens to clear it. A finally block around the send closes that gap. I keep it beside the send and not in tearDown, because the room must be unset before the anchor logs in, exactly as it is now.

The teardown has the same shape. RoomTestSupport.tearDown() runs first and the time info is cleared after it, so an exception from the first call leaves this test's tasks on the singleton. The comment there already explains the harm: the next test's wait could match them. Swapping the two lines would also guarantee the clearing, but a reply that comes in during the shared teardown could then fill the info again. A finally keeps the order and guarantees the clearing.

None of this needs a new case. The two flows remain what they are, and each check they make today is still made. The header comment speaks only of the time info as state shared between tests, so I add the current room to it, as the second piece of singleton state that this class sets and has to put back.

@@ -4,12 +4,15 @@
  * a gift has been given in his room. Each test seeds server data through RoomRoutes first, then
  * enters the room and polls with RoomTestSupport.await, because replies reach shared state off the
  * main thread. The room time info held on the AvRoomDataManager singleton is shared between tests
- * and is cleared in tearDown.
+ * and is cleared in tearDown. The current room on the same singleton is shared too: the gift test
+ * sets it for its send and unsets it when the send has ended, whether it succeeded or not.
  */
 package com.dratavan.erban.room.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -60,10 +63,14 @@
 
     @After
     public void tearDown() {
-        RoomTestSupport.tearDown();
-        // The time info lives on the AvRoomDataManager singleton; if it were not cleared, the next
-        // test's await could match this test's tasks before its own reply arrives.
-        AvRoomDataManager.get().setRoomTimeInfo(null);
+        try {
+            RoomTestSupport.tearDown();
+        } finally {
+            // The time info lives on the AvRoomDataManager singleton; if it were not cleared, the
+            // next test's await could match this test's tasks before its own reply arrives. It is
+            // cleared last, and also when the shared teardown fails.
+            AvRoomDataManager.get().setRoomTimeInfo(null);
+        }
     }
 
     @Test
@@ -78,23 +85,30 @@
         RoomTestSupport.onMainLooper();
         Activity activity = RoomTestSupport.enterRoom(room);
         // Opening the rewards before the room's time info has come back would show no task, so
-        // this waits for that info with getLocationTime() at 0.
+        // this waits until that info holds the task, not yet received, with getLocationTime() at 0.
         RoomTestSupport.await(() -> {
             RoomTimeInfo tasks = AvRoomDataManager.get().getRoomTimeInfo();
-            return tasks != null && tasks.getLocationTime() == 0;
+            return holdsOneTask(tasks, false) && tasks.getLocationTime() == 0;
         });
+        // The member starts with no gold; otherwise the 20 awaited below could be there without
+        // any reward having been paid.
+        assertTrue("the member has gold before the reward", RoomRoutes.gold(me) == 0);
 
         Taps.tap(activity.findViewById(R.id.img_reward));
         Dialog rewards = ShadowDialog.getLatestDialog();
         // Exactly one row, the single task added above.
         assertEquals(1, ((RecyclerView) rewards.findViewById(R.id.rv_rewards)).getAdapter().getItemCount());
+        // The dialog is open now, so that finding it closed at the end means the receive closed it.
+        assertTrue("the rewards are not open", rewards.isShowing());
         rewards.findViewById(R.id.btn_receive).performClick();
-        // The member starts with no gold, so 20 means the task's reward was paid once.
+        // This ends at the first sight of 20 gold: the reward has come, but perhaps not only once.
         RoomTestSupport.await(() -> RoomRoutes.gold(me) == 20);
         // The local task list is refreshed after the receive, and its first and only task must
         // then be marked received.
-        RoomTestSupport.await(() -> AvRoomDataManager.get().getRoomTimeInfo().getTaskList().get(0).getReceiveStatus());
+        RoomTestSupport.await(() -> holdsOneTask(AvRoomDataManager.get().getRoomTimeInfo(), true));
         assertFalse(rewards.isShowing());
+        // With the receive over, the balance must still be that of a single payment.
+        assertTrue("the reward was not paid exactly once", RoomRoutes.gold(me) == 20);
     }
 
     @Test
@@ -114,10 +128,14 @@
         RoomRoutes.giveGold(RoomTestSupport.signIn("5555604"), 30);
         // a member gives the anchor a gift in his room
         AvRoomDataManager.get().mCurrentRoomInfo = room;
-        // sendRoomGift is called while the room is set as current on the singleton, and the room
-        // is unset again right after it returns.
-        GiftModel.get().sendRoomGift(gift, List.of(room.getUid()), 1, null, 2, false).blockingGet();
-        AvRoomDataManager.get().mCurrentRoomInfo = null;
+        try {
+            // sendRoomGift is called while the room is set as current on the singleton.
+            GiftModel.get().sendRoomGift(gift, List.of(room.getUid()), 1, null, 2, false).blockingGet();
+        } finally {
+            // The room is unset again right after the send, also when blockingGet throws, so that
+            // a failed send does not leave it current for the next test.
+            AvRoomDataManager.get().mCurrentRoomInfo = null;
+        }
         // Switches back to the anchor's session, whose missions the dialog loads.
         AuthModel.get().login("5555603", "secret1", null).blockingGet();
         RoomTestSupport.onMainLooper();
@@ -127,14 +145,37 @@
         Taps.tap(missions);
         RoomTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof RoomDailyTaskListDialog);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_tasks);
+        // The dialog can be up before its missions have come back, and a layout makes rows only for
+        // what the list holds by then, so both missions must be in it first.
+        RoomTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         // The dialog's list is measured and laid out by hand so that its rows exist as children
         // that can be read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1000);
-        assertEquals("Gifts of 100 gold", ((TextView) list.getChildAt(0).findViewById(R.id.tv_task_description)).getText().toString());
+        assertEquals("Gifts of 100 gold", rowText(list, 0, R.id.tv_task_description));
         // One 30-gold rose against the 100-gold target gives 30/100.
-        assertEquals("30/100", ((TextView) list.getChildAt(0).findViewById(R.id.tv_task_progress)).getText().toString());
+        assertEquals("30/100", rowText(list, 0, R.id.tv_task_progress));
+        assertEquals("An hour live", rowText(list, 1, R.id.tv_task_description));
         // No live minutes pass during the test, so the hour mission stays at 0/60.
-        assertEquals("0/60", ((TextView) list.getChildAt(1).findViewById(R.id.tv_task_progress)).getText().toString());
+        assertEquals("0/60", rowText(list, 1, R.id.tv_task_progress));
+    }
+
+    /**
+     * Whether the room's time info has come back with exactly one task, whose receive status is the
+     * given one. Info that is missing or has no task yet is a plain no, so this can be polled while
+     * replies are still on their way.
+     */
+    private static boolean holdsOneTask(RoomTimeInfo info, boolean received) {
+        return info != null
+                && info.getTaskList() != null
+                && info.getTaskList().size() == 1
+                && info.getTaskList().get(0).getReceiveStatus() == received;
+    }
+
+    /** The text of one view in a laid out row of the list; fails if the row does not exist. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        return ((TextView) child.findViewById(viewId)).getText().toString();
     }
 }
